The advanced-mode simulation test gathers the object ids of the shown bytes in loops nested four deep with a null check inside, so what it checks about the example is hard to follow. Make that step readable at a glance, with the ids collected staying the same.

The test fills one set, `objects`, from every `ByteRepresentationTable` of every `MasterComposite` in the window. To get there it loops over masters, then tables, then the rows of `getElementMatrix()`, then the cells of each row, and finally checks for null before it adds `getElemenBeingPartOfObjectId()`. The outer two loops say where the test looks. The inner two, with the null check, only say how a table stores its bytes. Mixed together, they push the one meaningful line seven levels in and separate the declaration of the set from the comment about the example's four objects.

I split it at that seam. A small private helper, `objectIds`, takes one table and returns the ids its cells belong to, and the test adds that result to `objects` for each table. The name then says what the matrix walk is for, and the walk sits with the other private helpers such as `press`. A stream over the rows and cells would also be possible, but it would depend on whether the matrix is an array or a collection, which I would have to check first. Plain for-each loops work for both and match the loop in `press`. I leave the master and table loops in the test, since the fact that the ids come from the master's tables is part of what it verifies.

The null check has to move along with the loops, because the present code already allows for cells without an element. Take a row holding null, a cell of object 0x40000000 and a second cell of the same object: today it adds 0x40000000 once and skips the null. With the helper, the table yields a set with just 0x40000000, and `addAll` puts that one id into `objects`. A table with only null cells adds nothing today, and gives an empty set afterwards, so again nothing is added.

Ids that occur in several tables still collapse, because the results end up in the same `TreeSet`, which also keeps them sorted if a failure message prints them. No new test is needed, since the code concerned is itself a test. What matters is that it stays equally strict: a missing object or an unexpected extra id must reach `objects` exactly as it does now, and it does, since no cell is filtered out beyond the null ones.

@@ -94,13 +94,7 @@
 		Set<Long> objects = new TreeSet<>();
 		for (MasterComposite master : NetIcSolutions.find(page.getWorkbenchWindow().getShell(), MasterComposite.class)) {
 			for (ByteRepresentationTable table : NetIcSolutions.find(master, ByteRepresentationTable.class)) {
-				for (SimulationByteElement[] row : table.getElementMatrix()) {
-					for (SimulationByteElement cell : row) {
-						if (cell != null) {
-							objects.add(cell.getElemenBeingPartOfObjectId());
-						}
-					}
-				}
+				objects.addAll(objectIds(table));
 			}
 		}
 		// the example's four objects, as the EDS of the built product maps them
@@ -194,6 +188,19 @@
 		return folder;
 	}
 
+	/** The ids of the objects that the bytes of the table belong to; cells without a byte are left out. */
+	private static Set<Long> objectIds(ByteRepresentationTable table) {
+		Set<Long> ids = new TreeSet<>();
+		for (SimulationByteElement[] row : table.getElementMatrix()) {
+			for (SimulationByteElement cell : row) {
+				if (cell != null) {
+					ids.add(cell.getElemenBeingPartOfObjectId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private static void press(Shell shell, int buttonId) {
 		for (Button button : NetIcSolutions.find(shell, Button.class)) {
 			if (Integer.valueOf(buttonId).equals(button.getData())) {
